The register-by-branch flow can only be started with an empty intent, so the presenter always gets a null bundle. Callers that already know some registration context have no way to pass it in. They should be able to supply extras at launch, while existing callers keep working unchanged.

Today the Builder's only entry point builds a bare `Intent` for `View` and starts it with request code 1. `createPresenter` passes `getIntent().getExtras()` straight to the `Presenter` constructor. The comment there says this bundle may be null when the activity is started through the Builder. So the presenter already accepts a bundle of launch arguments, but the supported way of starting the flow can never fill it. Any caller that wants to give the flow some context would have to copy the Builder's intent, request code and transition code.

I am adding an overload, `startRegisterByCBBranchFlow(Activity, Bundle)`, that copies the given extras onto the intent before starting it. The existing single-argument method delegates to it with null, so current callers get exactly the intent they get today. I am not adding typed setters for specific keys. This class knows nothing about which keys the presenter reads, so a plain `Bundle` keeps the Builder as thin as `createPresenter` already is. Request code 1 and the slide-in and fade-out transition stay in one place and are shared by both paths.

Edge cases. With null, nothing is put on the intent, so `getExtras()` still returns null. For example, `startRegisterByCBBranchFlow(activity)` still gives the presenter a null bundle. With a non-empty bundle, for example one holding a single string entry, `putExtras` copies that entry, and the presenter receives a bundle containing it. Previously there was no way to get any entry through. An empty but non-null bundle produces a non-null, empty extras bundle. That is harmless, because the presenter already has to handle missing keys. The comment in `createPresenter` has to be reworded, because it is no longer true that the Builder never puts extras on the intent. The class needs an import for `android.os.Bundle`.

A test should check that the one-argument call produces an intent with no extras and request code 1. It should also check that the two-argument call carries every entry of the supplied bundle to `getIntent().getExtras()`, with the same request code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,8 +65,8 @@
      */
     @Override
     public Contract.Presenter createPresenter() {
-        // The Builder puts no extras on its intent, so this bundle may be null when started that
-        // way.
+        // The Builder only puts extras on its intent when the caller supplies them, so this bundle
+        // may be null.
         return new Presenter(getIntent().getExtras());
     }
 
@@ -99,7 +100,20 @@
      */
     public static class Builder {
         public static void startRegisterByCBBranchFlow(Activity activity) {
+            startRegisterByCBBranchFlow(activity, null);
+        }
+
+        /**
+         * Starts the flow and hands the given extras to the presenter.
+         *
+         * @param activity caller that receives the result
+         * @param extras   launch arguments for the presenter, may be null
+         */
+        public static void startRegisterByCBBranchFlow(Activity activity, Bundle extras) {
             Intent intent = new Intent(activity, View.class);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             // Request code 1 identifies this flow's result in the caller's onActivityResult.
             activity.startActivityForResult(intent, 1);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
